Downloading a mod file and installing a mod can both take a while, and the toolkit says nothing until they return. The loading dialog keeps the fixed body text it was opened with, so a slow job looks the same as a stuck one.

Let callers who want it follow a download and a mod install as they run: the file being handled and a percentage, or just the file when the download size is unknown. The loading dialog should be able to show this while open, even when the work runs off the main thread. Existing calls must behave as before.

The need shows in two long-running methods and one dialog. downloadFile reads the response in 1 KB pieces and gives back a boolean, and installMod walks the mod's files and gives back a JSONObject. Neither has any way to tell its caller where it is before it returns. The only thing a screen can do is put up a message, wait, and take the message down.

The dialog has the matching limitation. LoadingView looks up its TextView in initDialog, sets the text once and lets the reference go when the method ends. The comment beside it says that values passed to setData show up on the next show, so while a dialog is open nothing in the class can alter what it says. MessageView, for example, opens one with a fixed title and a fixed "please wait" body, and calls installMod with two arguments.

So the feature has two halves: the working methods need to announce progress, and the dialog needs to accept it. I join them with one small interface, ProgressListener, whose single method takes a step text and a percentage. LoadingView implements it, which means a screen that already holds a LoadingView can hand that same object to the work. A caller with its own widget can implement the interface instead and never touch the dialog.

I considered passing the LoadingView itself into downloadFile and installMod. It would be a little shorter, but it would tie file handling to a particular dialog, and a service or a list row could not use it. I also considered making setData change the open dialog. That would alter the meaning of a method callers may already use to prepare the next show, so I leave setData alone and give progress its own entry point.

The existing signatures stay. The two-argument downloadFile and installMod call the new three-argument forms with null for the listener, and every report goes through reportProgress, which does nothing when the listener is null. A present call therefore runs the same steps and gets the same result; the only extra work is some arithmetic and a few short strings.

Threading needs care. Downloads must run off the main thread on Android, and the install probably should too, while a TextView may only be changed on the main one. Asking every caller to hop threads would be an easy thing to forget, so LoadingView does it itself, posting to a Handler built on the main looper. I prefer that to posting through the TextView, because the view may not exist yet when the first report arrives, and the behaviour of View.post on a view not yet attached to a window varies between Android versions.

For the same reason the body field is read inside the posted Runnable and not before it. show builds the dialog on the main thread, so both the assignment and the read happen there and need no locking. If a report arrives before any show, body is null and the report is dropped. If one arrives after hide, it sets text on a view nobody sees, which is harmless, and the next show builds a fresh view starting again from the stored text.

For a download the natural measure is bytes against the content length. A server may not state a length, in which case getContentLength gives -1. I don't want to invent a figure there, so percentOf returns -1 for any total that is not positive, and the dialog then shows the step text with no percent sign. The ratio is computed in long arithmetic, since bytes times one hundred overflows an int at a bit over 21 MB, and it is capped at 100 in case more bytes arrive than were announced.

Reporting on every read would be wasteful, because each report becomes a message on the main thread. Take a file of 1,000,000 bytes: with full reads that is 977 passes through the loop. The loop therefore remembers the last percentage and reports only when it changes, which makes at most 101 reports. The remembered value starts at -2, which percentOf never returns, so the first piece is always announced, including the case where the length is unknown and the answer stays -1 throughout.

Concretely, take a file a.png of 4096 bytes arriving in four full reads. Today the caller hears nothing and then gets true. With a listener, it hears "下载 a.png" with 25, 50, 75 and 100, and then gets true. If the same file comes without a stated length, it hears "下载 a.png" once with -1 and then gets true. An empty response never enters the loop, so it produces no report at all, which seems right for something that finishes at once.

For the install I count files instead of bytes. The copying is done by commands written to a shell, so the Java side has no view of how far a single cat has got. It does know which file it is about to handle, and the testFile call made for each one is probably a good share of the waiting. Each report goes out at the top of the loop body, with the index as the number of files already handled. For two files, a.png and b.png, the install loop reports "安装 a.png" at 0 and "安装 b.png" at 50.

The backup loop reports the same way under its own word, so a first install with those files gives "备份 a.png" at 0 and "备份 b.png" at 50 before the install steps start again from 0. Folding both phases into one scale would need to know in advance whether a backup will run, and the step text already tells the user which phase is going. Because each report precedes its file, install percentages never reach 100; the returned JSONObject marks the end. I say so in the comment on the new form, so nobody waits for a final 100.

One consequence deserves a comment too: the listener runs on the working thread, in the middle of the work. In downloadFile a listener that throws lands in the same handling as a failed read, and the method returns false. I extend the comment on the copy loop to cover that. I don't add a separate catch around the listener, since hiding a caller's bug there would help no one.

A test should pin down the arithmetic and the throttling first. With a recording listener, a 4096-byte body of known length should end at 100 with no value repeated, and the same body without a length should give exactly one report of -1. A download with no listener should produce the same file and the same return value as one with a listener. For LoadingView, an instrumented test should call onProgress before show and see no crash, then call it from a worker thread after show and find the body text changed, and finally hide and show again and find the stored text back.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,29 @@
 public class tool {
 
     /**
+     * Told how far a download or a mod install has got. It is called on the thread doing the work,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param step
+         *            what is being done, including the file name
+         * @param percent
+         *            0 to 100, or -1 when the total size is unknown
+         */
+        void onProgress(String step, int percent);
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing tool instance. It holds the title
-     * and body text for a progress dialog built from the install layout.
-     */
-    public class LoadingView {
+     * and body text for a progress dialog built from the install layout. It can be passed as the
+     * listener of a download or an install to show the progress in the open dialog.
+     */
+    public class LoadingView implements ProgressListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private MaterialDialog dialog;
+        // Body view of the dialog built last, null until show has run. Main thread only.
+        private TextView body;
         private Context context;
         private String title;
         private String text;
@@ -83,8 +103,8 @@
             dialog.setTitle(title);
             View view = LayoutInflater.from(context).inflate(R.layout.install, null);
 
-            TextView tv = (TextView) view.findViewById(R.id.by);
-            tv.setText(text);
+            body = (TextView) view.findViewById(R.id.by);
+            body.setText(text);
 
             dialog.setContentView(view);
         }
@@ -99,6 +119,24 @@
 
         public void hide() {
             dialog.dismiss();
+        }
+
+        /**
+         * Replaces the body text of the open dialog and may be called from any thread. The text
+         * given to the constructor or setData is kept, so the next show starts from it again.
+         */
+        @Override
+        public void onProgress(final String step, final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to update before the first show.
+                    if (body == null) {
+                        return;
+                    }
+                    body.setText(percent < 0 ? step : step + "  " + percent + "%");
+                }
+            });
         }
     }
 
@@ -399,6 +437,36 @@
      *            保存文件夹名
      */
     public static boolean downloadFile(String urls, String name) {
+        return downloadFile(urls, name, null);
+    }
+
+    /**
+     * Share of the work done in whole percent, at most 100, or -1 when the total is not known.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private static void reportProgress(ProgressListener listener, String step, int percent) {
+        if (listener != null) {
+            listener.onProgress(step, percent);
+        }
+    }
+
+    /***
+     * 下载文件，并报告下载进度
+     *
+     * @param urls
+     *            URL
+     * @param name
+     *            保存文件夹名
+     * @param listener
+     *            进度监听，可以为null
+     */
+    public static boolean downloadFile(String urls, String name, ProgressListener listener) {
         URL url;
         try {
             url = new URL(urls);
@@ -419,10 +487,22 @@
 
             byte[] b = new byte[1024];
             int count = 0;
+            // getContentLength gives -1 when the server does not state a length.
+            int total = urlConnection.getContentLength();
+            long done = 0;
+            // percentOf never returns -2, so the first chunk is always reported.
+            int lastPercent = -2;
             // Copies in 1 KB chunks until read returns -1 at end of stream. Any exception from
-            // connecting, creating folders or writing makes the method return false.
+            // connecting, creating folders, writing or the listener makes the method return false.
             while ((count = in.read(b)) > 0) {
                 fos.write(b, 0, count);
+                done += count;
+                // Reports only when the whole percentage changes, not for every chunk.
+                int percent = percentOf(done, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(listener, "下载 " + file.getName(), percent);
+                }
             }
             fos.flush();
             fos.close();
@@ -729,6 +809,29 @@
      * @throws JSONException
      */
     public static JSONObject installMod(String packageName, String className) throws JSONException {
+        return installMod(packageName, className, null);
+    }
+
+    /***
+     * 安装mod文件，并报告安装进度
+     * <p>
+     * Each file is reported just before it is backed up or installed, with the share of files
+     * already handled in that phase. The percentage therefore stays below 100, and the returned
+     * result marks the end.
+     *
+     * @param packageName
+     *            目标
+     * @param className
+     *            Mod包名
+     * @param listener
+     *            进度监听，可以为null
+     * @return 是否安装成功
+     * @throws JSONException
+     */
+    public static JSONObject installMod(
+            String packageName,
+            String className,
+            ProgressListener listener) throws JSONException {
         // The model directory test comes first, and its result is used to reject full packages
         // only after root access is confirmed.
         boolean hasModelDir = testFile("/data/data/" + packageName + "/files/hot/ccbResources/model/");
@@ -814,6 +917,8 @@
                         // leading and trailing slash. For example, "/files/hot/a/" with "x.png"
                         // gives /data/data/<package>/files/hot/a/x.png.
                         for (int i = 0; i < md.getModNameFile().size(); i++) {
+                            reportProgress(listener, "备份 " + md.getModNameFile().get(i),
+                                    percentOf(i, md.getModNameFile().size()));
                             targetExists = testFile("/data/data/" + packageName + md.getModInstallPath().get(i) + md.getModNameFile().get(i));
                             Logs.printf("Tool", "判断是否是Base包（安装mod的目标文件是否存在）：" + targetExists);
                             if (targetExists) {
@@ -859,6 +964,8 @@
                     // install.lock is created before the copy loop, so it exists even if a later
                     // step throws.
                     for (int i = 0; i < md.getModNameFile().size(); i++) {
+                        reportProgress(listener, "安装 " + md.getModNameFile().get(i),
+                                percentOf(i, md.getModNameFile().size()));
                         String userGroup = "";
                         String targetPath = cmd[1] + md.getModInstallPath().get(i) + md.getModNameFile().get(i);
                         // testFile starts its own root shell for each check, while the listing
